Comments that arrive from the server through Gson report a message type of 0. Gson fills the fields without calling setCommentSender, so nothing decides which side of the thread a parsed comment belongs on until a caller remembers to set the sender again by hand. Every comment needs a usable view kind straight after parsing: right for sender "1" and left for any other sender. The rule should live in one place that the list code can reuse. A kind that a caller chose explicitly must keep working exactly as it does today.

The class is a Gson-mapped holder for one comment of a booking thread. It also carries a view kind in `messageType`, with three public constants for the kinds. The only code that picks a kind is inside `setCommentSender`. It stores the sender and then writes RIGHT_MSG_IMG when `String.valueOf(commentSender)` equals "1" ignoring case, and LEFT_MSG_IMG otherwise. `getMessageType` simply returns the field. `setMessageType` overwrites it with whatever it is given.

The existing field comment already names the gap. Gson sets `commentSender` by reflection and never calls the setter, so a freshly parsed comment keeps `messageType` at 0. Zero matches none of the three constants. Any list code that asks a parsed comment for its kind gets a value it cannot place. To avoid that, every caller has to re-run `setCommentSender(getCommentSender())` on each parsed item. That is easy to forget and silently wrong when forgotten. The list adapter probably works around it today by switching on `getCommentSender()` directly, which repeats the sender rule outside this class.

Take a comment parsed from JSON whose `comment_sender` is "1". Today `getMessageType()` returns 0. After the change it returns 1 (RIGHT_MSG_IMG). A parsed comment with sender "2" goes from 0 to 2 (LEFT_MSG_IMG). One with no sender at all goes from 0 to 2 as well, because `String.valueOf(null)` is "null" and that is not "1".

I want `getMessageType` to always answer with a real kind, without relying on who filled the object or in what order. The approach I settle on treats 0 as "no kind chosen yet" and gives that value a private name, NO_MSG_TYPE. While the field holds it, `getMessageType` derives the kind from the current `commentSender` on each call. As soon as something has chosen a kind, through `setCommentSender` or `setMessageType`, the stored value wins exactly as today. So after `setMessageType(INFO_MSG_IMG)` the getter still returns 3, and a later `setCommentSender("1")` still overwrites that with 1, because the setter keeps writing the field.

I considered a few alternatives that the code itself suggests. I could drop the stored field entirely and always derive from the sender, but then `setMessageType` and INFO_MSG_IMG would stop meaning anything. The INFO_MSG_IMG comment says explicitly that 3 can only come in through `setMessageType`, so that path has to keep working. I could register a Gson post-processing hook or a custom deserializer, but that reaches outside this file and depends on how each call site builds its Gson instance. Deriving lazily in the getter needs nothing from callers and works however the object was filled. It also works if the sender field is later changed by reflection again.

The sender rule moves out of `setCommentSender` into one public static method, `messageTypeForSender`. Both the setter and the getter use it, so the two can never disagree. Making it public lets list code map a raw sender string to a kind without building an object. It also lets the adapter's own sender switch be replaced later, though I am leaving callers alone for now. The rule itself stays character for character: `String.valueOf`, `equalsIgnoreCase`, and no trimming. The "1" literal becomes a private constant, RIGHT_SENDER, so the code that picks the right side names what it compares against. The comment about null and padded senders moves with the rule, because that is where the behaviour now lives.

The edge cases stay as they were. A null sender still goes left and never throws, in the setter and now also in the derived path of the getter. A padded " 1" still goes left because nothing is trimmed. I deliberately keep that, since the server may rely on exact codes and loosening it would change where existing comments land. The derived path can only return 1 or 2, so `getMessageType` never returns 0 any more. The new NO_MSG_TYPE comment says exactly that.

One behaviour does change visibly, and the note has to own it. `setMessageType(0)` used to make `getMessageType` return 0. Now it clears the choice, and the getter follows the sender again. I think that is the only sensible reading of 0, since no constant uses it and the field comment already calls it a non-kind. I also add `resetMessageType()` as a readable name for the same reset, so callers do not need to pass a magic zero. Values other than 0 passed to `setMessageType`, including ones outside the three constants, are still stored and returned unchanged.

For the list code I add three small queries: `isRightMessage`, `isLeftMessage` and `isInfoMessage`. Each compares `getMessageType()` with one constant. They go through the getter rather than the field, so a parsed comment that has never been touched answers `isRightMessage()` correctly from its sender. They exist so the side decision stops being re-derived from the raw sender elsewhere. They add no new rule.

Several comments have to change with the code. The class header said that `getMessageType` reads back what `setCommentSender` wrote. It now has to say that the getter derives a kind when none was chosen. The field comment said that a parsed object "keeps 0 until setCommentSender or setMessageType runs". That is still true of the field, but it has to add that the getter no longer exposes the 0. The comment inside `setCommentSender` about keeping `messageType` in step is replaced, because the getter now stays in step even without the setter. The INFO_MSG_IMG comment remains accurate: still no branch assigns 3.

The existing tests keep passing. Setting sender "1" gives RIGHT_MSG_IMG, setting "2" gives LEFT_MSG_IMG, and setting null goes through the same rule as before and lands left. The `deleteItem` and id comparison code in the adapter touches only `getCommentId`, which is unaffected. The text setters and getters are untouched. Field names and `@SerializedName` values stay the same, so the JSON format the server sends is unchanged.

New tests should pin down the case that motivates all this. A comment whose `commentSender` is filled without the setter should report RIGHT_MSG_IMG for "1" and LEFT_MSG_IMG for "2" and for null. Reflection or an actual Gson parse of a small JSON string can fill it. Further tests should check that `setMessageType(INFO_MSG_IMG)` wins over the derived value, and that `setCommentSender` afterwards overrides it again. They should also check that `resetMessageType()` and `setMessageType(0)` both return the comment to the derived kind, and that `messageTypeForSender(" 1")` is LEFT_MSG_IMG, so no one quietly starts trimming. Finally, the three `is…Message` queries should agree with `getMessageType` on a parsed object.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment of a booking thread as Gson parses it, and works out from the sender code
  * which side of a two-sided message list the comment belongs on. The three int constants are the
- * view kinds; setCommentSender writes messageType and getMessageType reads it back.
+ * view kinds. getMessageType returns the kind chosen through setMessageType or setCommentSender,
+ * and when neither has chosen one, as after Gson parsing, it derives the kind from the sender.
  */
 package com.apps.motofit.model;
 
@@ -16,6 +17,17 @@
      * No branch in this class assigns 3; it can be set only through setMessageType.
      */
     public static final int INFO_MSG_IMG = 3;
+
+    /**
+     * Value of messageType while no kind has been chosen. getMessageType never returns it; it
+     * derives a kind from the sender instead.
+     */
+    private static final int NO_MSG_TYPE = 0;
+
+    /**
+     * Sender code of comments shown on the right side.
+     */
+    private static final String RIGHT_SENDER = "1";
 
 
     @Expose
@@ -41,9 +53,10 @@
     private String commentExtra;
 
     /**
-     * Not mapped from JSON. It starts at 0, which matches none of the three constants. Gson sets
-     * fields by reflection and does not call setters, so a parsed object keeps 0 until
-     * setCommentSender or setMessageType runs.
+     * Not mapped from JSON. It starts at 0 (NO_MSG_TYPE), which matches none of the three
+     * constants. Gson sets fields by reflection and does not call setters, so a parsed object keeps
+     * 0 until setCommentSender or setMessageType runs. While it holds 0, getMessageType derives the
+     * kind from commentSender, so the 0 is never handed out.
      */
     private int messageType;
 
@@ -93,17 +106,10 @@
     }
 
     public void setCommentSender(String commentSender) {
-        // messageType stays in step with the sender only when the sender is stored through this
-        // setter. String.valueOf below turns a null sender into "null", so null does not throw and
-        // is placed left. A padded value such as " 1" also goes left, because nothing is trimmed.
+        // Choosing the sender also chooses the kind, replacing any kind set earlier through
+        // setMessageType. The rule itself lives in messageTypeForSender.
         this.commentSender = commentSender;
-
-        // Sender "1" goes on the right side, any other sender on the left
-        if ("1".equalsIgnoreCase(String.valueOf(commentSender))) {
-            this.messageType = RIGHT_MSG_IMG;
-        } else {
-            this.messageType = LEFT_MSG_IMG;
-        }
+        this.messageType = messageTypeForSender(commentSender);
     }
 
     public String getCommentExtra() {
@@ -115,12 +121,53 @@
     }
 
 
+    /**
+     * Returns the view kind. A kind chosen through setCommentSender or setMessageType wins; while
+     * none is chosen, as for an object Gson has just filled, the kind follows the current sender.
+     */
     public int getMessageType() {
+        if (messageType == NO_MSG_TYPE) {
+            return messageTypeForSender(commentSender);
+        }
         return messageType;
     }
 
+    /**
+     * Sets the view kind. Passing 0 clears the choice, so getMessageType follows the sender again.
+     */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
 
+    /**
+     * Clears any chosen kind, so getMessageType follows the sender again.
+     */
+    public void resetMessageType() {
+        this.messageType = NO_MSG_TYPE;
+    }
+
+    public boolean isRightMessage() {
+        return getMessageType() == RIGHT_MSG_IMG;
+    }
+
+    public boolean isLeftMessage() {
+        return getMessageType() == LEFT_MSG_IMG;
+    }
+
+    public boolean isInfoMessage() {
+        return getMessageType() == INFO_MSG_IMG;
+    }
+
+    /**
+     * Maps a sender code to a view kind. Sender "1" goes on the right side, any other sender on
+     * the left. String.valueOf turns a null sender into "null", so null does not throw and is
+     * placed left. A padded value such as " 1" also goes left, because nothing is trimmed.
+     */
+    public static int messageTypeForSender(String sender) {
+        if (RIGHT_SENDER.equalsIgnoreCase(String.valueOf(sender))) {
+            return RIGHT_MSG_IMG;
+        }
+        return LEFT_MSG_IMG;
+    }
+
 }
